VersionOnly is read only by asking the format for element indexes until it reports the end. The serialization library also lets a format declare strictly ordered data, where elements are taken in sequence without that question. This serializer ignores the declaration, so an ordered format that does not track indexes may never finish reading or may fail. Such formats should work, with the version always expected in their data. The default version is also written out separately for reading and writing, and should have one definition. Results for index-driven formats, the error for unknown elements and the written output must stay the same.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the version, -1 ends the loop, and anything else throws a SerializationException. That suits formats that carry names or tags, where elements can be absent or come in any order. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements simply follow one another and may be read without asking for indexes.

The gap matters for compact formats that store values with no keys. An author who returns true from decodeSequentially has some reason to leave decodeElementIndex minimal. Suppose such a decoder holds a single Int, 5, and always answers 0 when asked for an index. The present loop reads 5, asks again, gets 0 again and tries to read a second Int that is not there. Depending on the decoder, that either fails at the end of the input or goes on without end. If I ask decodeSequentially first, the same input gives exactly one read and a version of 5.

I want the ordered case to be a plain branch in deserialize: one decodeIntElement call when the format is sequential, the index loop otherwise. Putting a special case inside the loop would mix two different contracts and need another flag beside decoding. Moving the loop into a private helper that returns the version keeps the open, read, close shape of deserialize easy to follow, and lets the helper return as soon as the format reports DECODE_DONE. That removes the decoding variable and the nested conditions, and the named library constant takes the place of the bare -1.

The second weakness is the default. The number 2 is the starting value in deserialize and is repeated in the comparison in serialize, with only the header comment asking that they be kept in step. If one moved without the other, an omitted version would come back as a different number and nothing would complain. One private constant used by both sides makes that drift impossible inside this object. Whether VersionOnly declares its own default is a separate matter that still has to be checked, and the value stays 2 either way.

For index-driven input the outcomes have to be identical. A structure with version 3 yields index 0, then 3, then the end, and gives VersionOnly(1, 3) both before and after. An empty structure reports the end at once and gives VersionOnly(1, 2). An index of 1 still throws with the text "Unknown element index 1", and if a format reports index 0 twice the later value still wins. The fixed first argument of 1 is untouched.

The ordered path has one consequence I accept deliberately: it has no way to notice an absent version. A sequential format whose data lacks the element will probably fail in decodeIntElement, where a decoder with a careful decodeElementIndex could have led to the default today. That follows from the contract, since strict order only works when every element is present. On the writing side such a format should answer true to shouldEncodeElementDefault, so that version 2 is written too. The condition in serialize already honours that answer and needs only the shared constant.

VersionOnlyCompanion hands out VersionOnlySerializer.INSTANCE to Java code, so the object must keep its name, its supertype and its public methods. Both the constant and the helper are private, which leaves that use as it is. The only new import is CompositeDecoder, needed for the helper's parameter and for DECODE_DONE. The decodeSequentially call is marked experimental in the library, just like the shouldEncodeElementDefault call already made here, so it brings no new kind of dependency.

Tests should use a small sequential decoder whose decodeElementIndex throws, and assert that a stored 5 comes back as version 5 after a single read. Beside it belong index-driven cases for a present version, an empty structure and an unknown index with its message. A round trip of version 2 with defaults omitted would pin down that reading and writing agree on the shared default.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes VersionOnly as a structure holding one optional Int, "version". Decoding builds
- * the object from a fixed first argument of 1 plus the decoded or default version. Encoding omits
- * the version when it equals 2, so the default used in both methods must stay in step.
+ * the object from a fixed first argument of 1 plus the decoded or default version, and skips the
+ * index loop for strictly ordered formats. Encoding may omit a version equal to DEFAULT_VERSION.
  */
 package app.model
 
@@ -12,12 +12,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object VersionOnlySerializer : GeneratedSerializer<VersionOnly> {
+    // Stands for an absent version when reading, so writing may leave this value out
+    private const val DEFAULT_VERSION = 2
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.samsung.android.rennetia.data.model.VersionOnly") {
             element<Int>("version", isOptional = true)
@@ -30,25 +34,28 @@
     override fun deserialize(decoder: Decoder): VersionOnly {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // An absent version keeps the default of 2
-        var version = 2
-        var decoding = true
-        while (decoding) {
-            val index = composite.decodeElementIndex(desc)
-            // An index of -1 (DECODE_DONE) stops the loop, and any index other than 0 is an error.
-            if (index != -1) {
-                if (index == 0) {
-                    version = composite.decodeIntElement(desc, 0)
-                } else {
-                    throw SerializationException("Unknown element index $index")
-                }
-            } else {
-                decoding = false
-            }
+        // A strictly ordered format always holds the version, so it is read without an index.
+        val version = if (composite.decodeSequentially()) {
+            composite.decodeIntElement(desc, 0)
+        } else {
+            decodeVersionByIndex(composite, desc)
         }
         composite.endStructure(desc)
         // Only the second argument comes from the input, and the first is always 1.
         return VersionOnly(1, version)
+    }
+
+    private fun decodeVersionByIndex(composite: CompositeDecoder, desc: SerialDescriptor): Int {
+        // An absent version keeps the default
+        var version = DEFAULT_VERSION
+        while (true) {
+            // DECODE_DONE ends the reading, and any other index than 0 is an error.
+            when (val index = composite.decodeElementIndex(desc)) {
+                0 -> version = composite.decodeIntElement(desc, 0)
+                CompositeDecoder.DECODE_DONE -> return version
+                else -> throw SerializationException("Unknown element index $index")
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: VersionOnly) {
@@ -56,7 +63,7 @@
         val composite = encoder.beginStructure(desc)
         // For example, version 3 is always written. Version 2 is written only when the format
         // encodes defaults; otherwise reading back falls to the default above and still gives 2.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.version != 2) {
+        if (composite.shouldEncodeElementDefault(desc, 0) || value.version != DEFAULT_VERSION) {
             composite.encodeIntElement(desc, 0, value.version)
         }
         composite.endStructure(desc)
